The start-up chain tests only cover runs where an update dialog appears for the game's own package. Nothing checks that the game starts cleanly with no dialog when the backend has no release for it. Nothing checks that a release published for a different package is ignored, or that such a release's forced flag leaves the game's own offer alone. Declining an offer is also not checked to leave the activity open. These paths decide whether players can reach the game at all, and other payment tests start the game assuming no dialog blocks it, so they need coverage.

The test class builds the game activity against a backend seeded through `publish(int force)`. That helper always posts a release for the game's own package with versionCode 7. Both dialog tests call it first. The first test declines a non-forced offer and checks that the chain finishes and the certification callbacks arrive. The second accepts a forced offer and checks that the activity finishes while the chain stalls. The third test drives `GameTask` directly and has nothing to do with the backend.

What is missing is the quiet path. `startGame()` is used elsewhere in the program: the payment tests call `StartUpChecksTest.startGame()` and then wait on their own condition. Its javadoc says it "Starts the game and waits until its start-up checks are done". It simply waits for `act.gameTask::isFinished`. Nothing in this class proves that with an empty backend the chain finishes without ever raising an update dialog. If a regression made the update step show a dialog on every start, or hold the chain when it finds no release, the only symptom would be a five-second timeout inside some unrelated test.

The second gap is package matching. The publish body carries a `pkg=` field, so the backend keys releases by package. The update step should only react to a release for `com.weltaria.game`. Today the helper hard-codes that package in both the `pkg` field and the encoded market URL, so no test can publish for another app. A check that ignored the package, or one that let a forced release of another app lock this game behind a dialog, would pass every current test.

I want a small option on the publishing helper rather than a second copy of the form body. I add `publish(String pkg, int force)`, which builds the same body with the package substituted in both places. The existing `publish(int force)` delegates to it with `com.weltaria.game`, so the first two tests post exactly the bytes they post now. For `force` 1 that is `pkg=com.weltaria.game&versionCode=7&versionName=1.7&force=1&url=market%3A%2F%2Fdetails%3Fid%3Dcom.weltaria.game`, before and after. Package names are made of letters, digits, underscores and dots, which need no URL-encoding, so plain concatenation after `details%3Fid%3D` is safe. I keep the package a parameter instead of adding a version parameter as well. The version is not what these cases are about, and the app's own versionCode would have to be known to pick a version that is "not newer", which I'd rather not rest a test on.

The no-dialog assertions repeat in several tests, so I gather them into one private helper, `startGameWithoutUpdateDialog()`. It calls `startGame()`, so it inherits the same five-second bound and the final `assertTrue` that turns a stuck chain into a failure. It then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, asserts the activity is not finishing, and asserts both `checkCertificationedCallback` and `needCertificationCallback` reached the JS engine. The certification callback probably fires on every completed chain, not just after a declined offer. The first test shows it arriving after the chain runs on, and the step order should not depend on whether a dialog was shown. I deliberately do not assert the `result` value in the quiet case. The first test pins `-2` after declining, but I have no grounds to say the same value holds when no offer was made, so the helper only checks presence. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none was shown in this test. The helper needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the existing ones.

With that helper the new cases are short. With nothing published, starting the game must pass the helper. With a non-forced release for `com.weltaria.other`, and again with a forced one, it must also pass. The forced variant matters most: a forced release blocks the back button and ends the activity on accept, as the existing forced test shows. If it leaked across packages, the game could become unusable.

One more case covers a subtler leak. A forced release for another package is published first, then a non-forced release for our own. The dialog must still appear and be declinable, and declining must let the chain finish with the activity still open. I publish ours last on purpose. If the backend kept a single global release, last-write-wins would still leave ours in place, so the test only fails if the forced flag actually crosses packages, not because of storage order.

While here I sharpen the first test. After the negative click and the wait for `isFinished`, it now also asserts the offer dialog is no longer showing and `act.isFinishing()` is false. The current test would pass if declining finished the activity or left the dialog on screen, since it only looks at the chain and the JS calls. To do that I hold the dialog in a local `offer` before clicking, instead of fetching it inline. The existing checks on `isFinished`, the `-2` result and `needCertificationCallback` stay exactly as they are.

The forced-release test and the retry test stay untouched; they already cover what they claim. The retry test is about `GameTask` alone and has no relation to package matching.

The class comment says the tests run the chain "against an app-upgrade release published on the backend". That is no longer true of every test once some run against an empty backend or a foreign release, so I reword it to mention those runs too. The javadoc on `publish(int force)` stays accurate because it still publishes versionCode 7 for the app's package. The new overload gets its own short javadoc saying it exists to put another app's release on the backend.

Nothing that callers use changes shape. `startGame()` and `waitFor()` keep their signatures and behaviour, so the payment tests still compile and get the same finished activity. The new helper is private. The one-argument `publish` still exists, with an unchanged body on the wire.

Edge cases I considered: a test that publishes nothing relies on the backend base class starting empty for each test. The class name `BackendEach` suggests a fresh backend per test, which is probably what the existing tests already depend on, since they never clean up after `publish`. If a dialog did appear in the quiet cases, the chain would stall and `startGame()` would fail on its timeout before the null check. Either way the test fails, which is what I want.

@@ -1,12 +1,14 @@
 /*
- * Runs MainGameAct's start-up chain against an app-upgrade release published on the backend. The
- * tests check how the update dialog holds, releases or stops the chain, and which callbacks reach
- * the JS engine. One test drives GameTask directly with a step that asks to be retried.
+ * Runs MainGameAct's start-up chain against an app-upgrade release published on the backend, or
+ * against no release for the app at all. The tests check how the update dialog holds, releases or
+ * stops the chain, that releases of other packages never reach it, and which callbacks reach the
+ * JS engine. One test drives GameTask directly with a step that asks to be retried.
  */
 package com.weltaria.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -73,12 +75,34 @@
     }
 
     /**
+     * Starts the game, waits for the chain to finish and checks that no update dialog was shown on
+     * the way, that the activity stays open and that both certification calls reached the JS
+     * engine.
+     */
+    private static MainGameAct startGameWithoutUpdateDialog() throws InterruptedException {
+        MainGameAct act = startGame();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(act.isFinishing());
+        assertTrue(jsMethods().contains("checkCertificationedCallback"));
+        assertTrue(jsMethods().contains("needCertificationCallback"));
+        return act;
+    }
+
+    /**
      * Publishes versionCode 7 for the app's package, where force 1 marks the release as forced;
      * the market URL is URL-encoded in the form body.
      */
     private void publish(int force) throws Exception {
-        AdTestSupport.post(backend, "/remotecfg/appUpgrade/publish", "pkg=com.weltaria.game&versionCode=7&versionName=1.7&force="
-                + force + "&url=market%3A%2F%2Fdetails%3Fid%3Dcom.weltaria.game");
+        publish("com.weltaria.game", force);
+    }
+
+    /**
+     * Publishes versionCode 7 for the given package, so a test can put another app's release on
+     * the backend. Package names need no URL-encoding, so the name goes into the body as it is.
+     */
+    private void publish(String pkg, int force) throws Exception {
+        AdTestSupport.post(backend, "/remotecfg/appUpgrade/publish", "pkg=" + pkg + "&versionCode=7&versionName=1.7&force="
+                + force + "&url=market%3A%2F%2Fdetails%3Fid%3D" + pkg);
     }
 
     @Test
@@ -90,9 +114,13 @@
         assertFalse(act.gameTask.isFinished());
         assertFalse(jsMethods().contains("checkCertificationedCallback"));
 
-        // The negative button turns the offer down and lets the chain run on to the end.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button turns the offer down, closes the dialog and lets the chain run on to
+        // the end while the activity stays open.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(act.gameTask::isFinished);
+        assertFalse(offer.isShowing());
+        assertFalse(act.isFinishing());
         String certification = JsEngine.received().get(jsMethods().indexOf("checkCertificationedCallback"))[1];
         // Both sides are parsed as JSON, so key order and spacing don't matter.
         assertEquals(JsonParser.parseString("{\"result\":-2}"), JsonParser.parseString(certification));
@@ -116,6 +144,41 @@
         assertTrue(act.isFinishing());
         assertFalse(act.gameTask.isFinished());
         assertFalse(jsMethods().contains("needCertificationCallback"));
+    }
+
+    @Test
+    public void noPublishedReleaseRunsTheChainWithoutADialog() throws Exception {
+        // Nothing is published, so the update step has nothing to offer and must not hold the
+        // chain.
+        startGameWithoutUpdateDialog();
+    }
+
+    @Test
+    public void releaseForAnotherPackageDoesNotHoldTheChain() throws Exception {
+        publish("com.weltaria.other", 0);
+        startGameWithoutUpdateDialog();
+    }
+
+    @Test
+    public void forcedReleaseForAnotherPackageDoesNotHoldTheChain() throws Exception {
+        // Another app's forced release must not lock this game behind its dialog.
+        publish("com.weltaria.other", 1);
+        startGameWithoutUpdateDialog();
+    }
+
+    @Test
+    public void forcedFlagOfAnotherPackageDoesNotLeakIntoTheOffer() throws Exception {
+        // Our own release is published last, so it stands even if the backend kept only one.
+        publish("com.weltaria.other", 1);
+        publish(0);
+        MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // The offer is the non-forced one, so declining it lets the chain finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(act.gameTask::isFinished);
+        assertFalse(act.isFinishing());
+        assertTrue(jsMethods().contains("needCertificationCallback"));
     }
 
     @Test
